The GET and POST request logic is written out four times: twice in the blocking call and twice in the queued run. Each copy repeats the URL composition, the timeouts, the body writing and the response reading. The copies can drift apart, and each one builds the body with string concatenation in a loop.

Worse, a queued task whose method is null returns early and never gives up its running slot. Five such tasks would stall the queue for good.

Both entry points should share one request path, keeping their current results, messages and log texts. A queued task should always release its slot and let the next pending task start, however its run ends.

Both executeSync and run follow the same steps. They read the encoded query from the Uri.Builder and compose urlStr, adding "&" when the url already has a "?" past its first character and "?" otherwise. They then open an HttpURLConnection and set both timeouts. For POST they write the query as a UTF-8 body to the bare url. They call getResponseCode, and on 200 they join the body lines with `retVal += line`. The only real differences are in the edges. executeSync always uses 1000 ms and returns a String. run picks readTimeout and connectTimeout when they are above 0, falls back to 1000 otherwise, and reports to the handler with what=2 or what=1. Its catch messages also differ ("asyncExecute ..." against "syncExecute ...").

That gives four near-identical request bodies, and the comments have started to diverge with them. Any fix to how a response is read, such as the quadratic string concatenation, has to be made four times. I want one static routine that composes nothing and reports nothing. It only connects, sends, reads and logs the debug line. Each caller keeps its own error handling and its own way of delivering the result.

The second problem lives in run's null-method branch. It returns from inside the try, right after what=0 has gone out. The comment there says so plainly: the queue steps at the end are not reached. So `queue.running.remove(this)` never happens for that task, and runNext is not called. execute only calls runNext while `running.size() < 5`, and runNext probably moves the oldest pending task into running. A task with a null method therefore holds a slot forever. After five of them, every later task waits in pending with nothing left to start it. The same gap opens for anything run does not catch, because the end-task lines sit after the catch blocks rather than in a finally.

For that I split run into two methods. run itself becomes a try around a new private request method, with the old end-task lines moved into a finally. request holds the old body: the what=0 message, the URL composition, the call to the shared routine, the handler messages and the three catch blocks, with their messages unchanged. The finally now runs on every way out. That covers success, each caught failure, a null method, and any Throwable the catches do not name.

I choose this split over indenting the whole method body one level deeper inside a try/finally. It keeps the catch blocks exactly as they are. The queue steps stay in run, where RequestQueue.runNext starts the thread, and they keep the same order: remove this task, then runNext. The lazy creation of RequestQueue.instance also stays, so execute's comment about the queue being created "both here and at the end of run" remains true.

The shared routine takes url, urlStr, queryStr, the method and both timeouts, and throws IOException. For POST it connects to url and for GET to urlStr, just as today, where POST's urlStr appears only in logs. For POST it sets doInput and doOutput before getOutputStream and writes queryStr, or "" when there is none, then closes the writer and the stream before getResponseCode. On a non-200 code it disconnects, logs "responseCode : N" and returns that code with an empty body. On 200 it reads through a BufferedReader inside try/finally, so the reader and the connection are closed even when a read fails. It then logs "response : ..." and returns the code and the body.

The result is a small private nested class holding an int code and a String body. It lets run tell 200 apart from other codes without the routine knowing about handlers. It is private, so nothing outside can rely on it.

I pull the URL composition into a buildUrl helper and the query extraction into a buildQuery helper. In both entry points I call them inside the existing try and assign urlStr from the result. This detail matters. Today, if url is null and the query is non-empty, `url.indexOf` throws a NullPointerException before urlStr is assigned, so the catch logs an empty requestURL. With `urlStr = buildUrl(url, queryStr)` the exception is thrown before the assignment, so urlStr keeps its initial "" and the log text is identical. If url is null and there is no query, urlStr becomes null and `new URL(null)` throws a MalformedURLException, as before.

The timeouts keep their exact rules. A new private constant for 1000 ms replaces the literal. executeSync passes it for both timeouts. request passes readTimeout when it is above 0, else the constant, and the same rule for connectTimeout. With readTimeout 0 and connectTimeout 5000, a queued request still gets 1000 ms to read and 5000 ms to connect.

The method check becomes `method == HttpMethod.GET || method == HttpMethod.POST` before calling the shared routine. In executeSync the else branch still sets retVal to null, so a null method returns null as today. In request the branch simply does nothing, so only what=0 has been sent when control reaches run's finally. That matches today's messages, and the slot is now released.

For the handler, the body on 200 goes out as what=2 with the String in obj. Any other code goes out as what=1 with "responseCode:" plus the code. Exceptions reach the unchanged catch blocks and go out as what=1 with the Throwable. Every debug and error log line keeps its exact text, because the routine builds them from the same `"[" + method + "]requestURL : " + urlStr` prefix.

Two examples. First, a POST through executeSync with a url ending in "?a=1", params holding b=2, and a 200 reply whose body is "x\ny". Today urlStr is that url plus "&b=2", the connection goes to the bare url with body "b=2", and the call returns "xy". Under the new code, buildUrl gives the same urlStr, the routine connects to the same url with the same body, and the StringBuilder yields "xy". Second, a queued task whose method is null with a handler set. Today the handler gets what=0, the task stays in running, and no later task is started on its account. Under the new code the handler gets what=0 and nothing more. The finally removes the task from running and calls runNext, so a pending task starts if one waits.

The unchanged callers all pass GET or POST, with null or a real builder, and get what they get today. That includes the test asserting that a blocking POST with null params contains "no media key". The one behaviour a caller can notice is that a task ending with a null method, or with an uncaught Throwable, now frees its slot. The class header and run's doc comment need to say that. The old comment on the null-method branch, which claims the queue steps are not reached, goes away with the branch.

A test should pin down a few things. Queue six tasks with a null method and check that the sixth still starts. A non-200 reply should yield "" from executeSync and "responseCode:N" in what=1. A multi-line 200 body should come back with its lines joined without terminators. A positive readTimeout on a queued task should still be honoured. I also need to check, probably in RequestQueue, that runNext does nothing harmful when pending is empty, since the finally now calls it in more cases.

@@ -3,8 +3,9 @@
  * returning the body, or as a Runnable that reports to a Handler. execute stores the arguments and
  * puts the task on the shared RequestQueue. run then sends what=0 at the start; on HTTP 200 it
  * sends what=2 with the body, and on failure what=1 with a "responseCode:N" string or the caught
- * Throwable. Finally run leaves the running list and starts the next pending task. GET carries the
- * query in the URL; POST sends it as a UTF-8 body to the bare url.
+ * Throwable. Finally run leaves the running list and starts the next pending task, whatever the
+ * outcome, even when the method is null. GET carries the query in the URL; POST sends it as a UTF-8
+ * body to the bare url. Both entry points share one request routine.
  */
 package misadex.network;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +34,11 @@
      */
     public int connectTimeout = 0; 
     public int readTimeout = 0;
+
+    /**
+     * Timeout in ms used by executeSync, and by run for a timeout field of 0 or less.
+     */
+    private static final int DEFAULT_TIMEOUT = 1000;
     
     public HttpRequestTask() {}
     public HttpRequestTask(Handler handler) {
@@ -45,6 +52,106 @@
     public String url;
     public Uri.Builder params;
     public HttpMethod method;
+
+    /**
+     * The outcome of one request: the status code and the body. The body is the lines of a 200
+     * response joined without their terminators, and "" for any other code.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the encoded query of params, or null when there are no params or the builder holds
+     * no query.
+     */
+    private static String buildQuery(final Uri.Builder params) {
+        if (params != null && params.build() != null) {
+            return params.build().getEncodedQuery();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url GET connects to and both methods log: url itself for a null or empty query,
+     * otherwise the query appended with "&" if url has a "?" past its first character and with
+     * "?" if not.
+     */
+    private static String buildUrl(final String url, final String queryStr) {
+        if (queryStr != null && !queryStr.equals("")) {
+            // the url may already carry a query, so append with "&" in that case
+            if(url.indexOf("?") > 0){
+            	return url + "&" + queryStr;
+            }else{
+            	return url + "?" + queryStr;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Sends one GET or POST and logs the outcome. GET connects to urlStr; POST connects to the
+     * bare url and writes queryStr, or "" without one, as a UTF-8 body. Only 200 counts as
+     * success; any other code disconnects at once and gives an empty body. Failures are thrown to
+     * the caller, which logs and reports them in its own way.
+     */
+    private static Response send(final String url, final String urlStr, final String queryStr, final HttpMethod method,
+            final int connectTimeout, final int readTimeout) throws IOException {
+        boolean post = method == HttpMethod.POST;
+        URL urlObj = new URL(post ? url : urlStr);
+        HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
+        urlConnection.setReadTimeout(readTimeout);
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setRequestMethod(post ? "POST" : "GET");
+
+        if (post) {
+            urlConnection.setDoInput(true);
+            // setDoOutput must be set before getOutputStream, or the connection refuses to
+            // give an output stream.
+            urlConnection.setDoOutput(true);
+
+            OutputStream os = urlConnection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            // With no params, an empty body is written, so the POST still goes out.
+            writer.write(queryStr != null ? queryStr : "");
+            writer.flush();
+            writer.close();
+            os.close();
+        }
+
+        // For POST the body is written and closed before getResponseCode, which sends the request
+        // and waits for the reply.
+        int responseCode = urlConnection.getResponseCode();
+
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            urlConnection.disconnect();
+            AdLogger.getInstance().logDebug(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nresponseCode : " + responseCode);
+            return new Response(responseCode, "");
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String line;
+        // A read timeout or I/O error still closes the stream and the connection.
+        try {
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators, so a body "a\nb" comes back as "ab".
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+            urlConnection.disconnect();
+        }
+        String retVal = body.toString();
+        AdLogger.getInstance().logDebug(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nresponse : " + retVal);
+        return new Response(responseCode, retVal);
+    }
 
     /**
      * Appends this task to pending; it starts only through runNext. runNext starts the oldest
@@ -74,98 +181,15 @@
         String urlStr = "";
         String retVal = "";
         try {
-
-            String queryStr = null;
             // getEncodedQuery is null when the builder holds no query, and then the url is used
             // unchanged.
-            if (params != null && params.build() != null) {
-                queryStr = params.build().getEncodedQuery();
-            }
-
-            if (queryStr != null && !queryStr.equals("")) {
-                // the url may already carry a query, so append with "&" in that case
-                if(url.indexOf("?") > 0){
-                	urlStr = url + "&" + queryStr;
-                }else{
-                	urlStr = url + "?" + queryStr;
-                }
-
-            } else {
-                urlStr = url;
-            }
-
-            if (method == HttpMethod.GET) {
-                URL urlObj = new URL(urlStr);
-                HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-                urlConnection.setReadTimeout(1000);
-                urlConnection.setConnectTimeout(1000);
-                urlConnection.setRequestMethod("GET");
-
-                int responseCode = urlConnection.getResponseCode();
-
-                // Only 200 counts as success; any other code, including other 2xx codes, takes the
-                // else branch and leaves the result "".
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    // A failed read still closes the stream and the connection.
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            // readLine strips line terminators, so a body "a\nb" comes back as
-                            // "ab".
-                            retVal += line;
-                        }
-                    } finally {
-                        reader.close();
-                        urlConnection.disconnect();
-                    }
-                    AdLogger.getInstance().logDebug(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nresponse : " + retVal);
-                } else {
-                    urlConnection.disconnect();
-                    AdLogger.getInstance().logDebug(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nresponseCode : " + responseCode);
-                }
-
-            } else if (method == HttpMethod.POST) {
-                // POST connects to the bare url; the query goes in the request body, and urlStr is
-                // used only in the log lines.
-                URL urlObj = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-                urlConnection.setReadTimeout(1000);
-                urlConnection.setConnectTimeout(1000);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                // setDoOutput must be set before getOutputStream, or the connection refuses to
-                // give an output stream.
-                urlConnection.setDoOutput(true);
-
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                // With no params, an empty body is written, so the POST still goes out.
-                writer.write(queryStr != null ? queryStr : "");
-                writer.flush();
-                writer.close();
-                os.close();
-
-                // The body is written and closed before getResponseCode, which sends the request
-                // and waits for the reply.
-                int responseCode = urlConnection.getResponseCode();
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            retVal += line;
-                        }
-                    } finally {
-                        reader.close();
-                        urlConnection.disconnect();
-                    }
-                    AdLogger.getInstance().logDebug(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nresponse : " + retVal);
-                } else {
-                    urlConnection.disconnect();
-                    AdLogger.getInstance().logDebug(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nresponseCode : " + responseCode);
-                }
+            String queryStr = buildQuery(params);
+            urlStr = buildUrl(url, queryStr);
+
+            if (method == HttpMethod.GET || method == HttpMethod.POST) {
+                // Only 200 counts as success; any other code, including other 2xx codes, leaves
+                // the result "".
+                retVal = send(url, urlStr, queryStr, method, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT).body;
             } else {
                 retVal = null;
             }
@@ -181,10 +205,31 @@
 
 
 	/**
-	 * Runs on a thread started by RequestQueue.runNext, using the fields that execute set.
+	 * Runs on a thread started by RequestQueue.runNext, using the fields that execute set. However
+	 * the request ends, including a null method or an error that is not caught, the task leaves the
+	 * running list and the next pending task is started, so no slot is held for good.
 	 */
 	@Override
 	public void run() {
+		try {
+			request();
+		} finally {
+			// end task
+			if(RequestQueue.instance == null)
+	            RequestQueue.instance = new RequestQueue();
+			// Reached after success, any failure, or a null method. Removing this task frees a
+			// running slot, and runNext then starts at most one pending task, keeping the count at
+			// or below the limit that execute checks.
+			RequestQueue queue = RequestQueue.instance;
+		    queue.running.remove(this);
+		    queue.runNext();
+		}
+	}
+
+	/**
+	 * Sends what=0, then performs the request and reports what=2 or what=1 to the handler.
+	 */
+	private void request() {
 
 		// start task
 		if (handler != null) {
@@ -195,134 +240,31 @@
 
 		String urlStr = "";
 		try {
-			String queryStr = null;
-			if (params != null && params.build() != null) {
-				queryStr = params.build().getEncodedQuery();
-			}
-
+			String queryStr = buildQuery(params);
 			// The URL is composed the same way as in executeSync: "&" if the url already has a
 			// "?", otherwise "?".
-			if (queryStr != null && !queryStr.equals("")) {
-				// the url may already carry a query, so append with "&" in that case
-                if(url.indexOf("?") > 0){
-                	urlStr = url + "&" + queryStr;
-                }else{
-                	urlStr = url + "?" + queryStr;
-                }
-            } else {
-                urlStr = url;
-            }
-
-			if (method == HttpMethod.GET) {
-
-				URL urlObj = new URL(urlStr);
-				HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-
+			urlStr = buildUrl(url, queryStr);
+
+			// With a null method only the what=0 message is sent; run still frees the slot.
+			if (method == HttpMethod.GET || method == HttpMethod.POST) {
 				// Example: readTimeout 0 gives 1000 ms, while readTimeout 5000 gives 5000 ms; the
 				// connect timeout follows the same rule.
-				if (readTimeout > 0) {
-					urlConnection.setReadTimeout(readTimeout);
-				} else {
-					urlConnection.setReadTimeout(1000);
-				}
-				if (this.connectTimeout > 0) {
-					urlConnection.setConnectTimeout(connectTimeout);
-				} else {
-					urlConnection.setConnectTimeout(1000);
-				}
-				urlConnection.setRequestMethod("GET");
-				int responseCode = urlConnection.getResponseCode();
-
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					String retVal = "";
-					String line;
-					// A read timeout or I/O error still closes the stream and the connection.
-					try {
-						while ((line = reader.readLine()) != null) {
-							retVal += line;
-						}
-					} finally {
-						reader.close();
-						urlConnection.disconnect();
-					}
-					AdLogger.getInstance().logDebug(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nresponse : " + retVal);
-					if (this.handler != null) {
+				int read = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
+				int connect = this.connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+				Response response = send(url, urlStr, queryStr, method, connect, read);
+
+				if (this.handler != null) {
+					Message msg;
+					if (response.code == HttpURLConnection.HTTP_OK) {
 						// what=2 carries the whole body as a String in obj.
-						Message msg = Message.obtain(this.handler, 2, retVal);
-						this.handler.sendMessage(msg);
-					}
-				} else {
-					urlConnection.disconnect();
-					AdLogger.getInstance().logDebug(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nresponseCode : " + responseCode);
-					if (this.handler != null) {
+						msg = Message.obtain(this.handler, 2, response.body);
+					} else {
 						// what=1 carries a String such as "responseCode:404" here; the catch
 						// blocks below use the same code but put the Throwable in obj.
-						Message msg = Message.obtain(this.handler, 1, "responseCode:" + responseCode);
-						this.handler.sendMessage(msg);
+						msg = Message.obtain(this.handler, 1, "responseCode:" + response.code);
 					}
+					this.handler.sendMessage(msg);
 				}
-
-			} else if (method == HttpMethod.POST) {
-				// POST connects to the bare url and sends the query as the body; urlStr appears
-				// only in logs.
-				URL urlObj = new URL(url);
-				HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-
-				if (readTimeout > 0) {
-					urlConnection.setReadTimeout(readTimeout);
-				} else {
-					urlConnection.setReadTimeout(1000);
-				}
-				if (this.connectTimeout > 0) {
-					urlConnection.setConnectTimeout(connectTimeout);
-				} else {
-					urlConnection.setConnectTimeout(1000);
-				}
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(true);
-
-				OutputStream os = urlConnection.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				// An empty body is written when there is no query.
-				writer.write(queryStr != null ? queryStr : "");
-				writer.flush();
-				writer.close();
-				os.close();
-
-				int responseCode = urlConnection.getResponseCode();
-
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					String retVal = "";
-					String line;
-					// A read timeout or I/O error still closes the stream and the connection.
-					try {
-						while ((line = reader.readLine()) != null) {
-							retVal += line;
-						}
-					} finally {
-						reader.close();
-						urlConnection.disconnect();
-					}
-					AdLogger.getInstance().logDebug(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nresponse : " + retVal);
-					if (this.handler != null) {
-						Message msg = Message.obtain(this.handler, 2, retVal);
-						this.handler.sendMessage(msg);
-					}
-				} else {
-					urlConnection.disconnect();
-					AdLogger.getInstance().logDebug(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nresponseCode : " + responseCode);
-					if (this.handler != null) {
-						Message msg = Message.obtain(this.handler, 1, "responseCode:" + responseCode);
-						this.handler.sendMessage(msg);
-					}
-				}
-			} else {
-				// With a null method this returns right after the what=0 message, so no result
-				// message is sent and the queue steps at the end are not reached.
-				return;
 			}
 		} catch(Exception e){
 		    AdLogger.getInstance().logErrorMessage(HttpRequestTask.class, "[" + method + "]requestURL : " + urlStr + "\nasyncExecute exception : " + e.toString());
@@ -344,16 +286,6 @@
 				this.handler.sendMessage(msg);
 			}
 		}
-
-		// end task
-		if(RequestQueue.instance == null)
-            RequestQueue.instance = new RequestQueue();
-		// Reached after success or any of the caught failures. Removing this task frees a running
-		// slot, and runNext then starts at most one pending task, keeping the count at or below
-		// the limit that execute checks.
-		RequestQueue queue = RequestQueue.instance;
-	    queue.running.remove(this);
-	    queue.runNext();
 	}
 
 }
